The Play Games helper does not follow the activity lifecycle. Its start and stop hooks do nothing, so the Games connection stays open while the game is in the background and is not re-established when the player comes back. Its bookkeeping flags are declared but never really used, so nothing prevents a second sign-in resolution from being launched while one is already on screen. A player who declines sign-in, or signs out from a Games screen, is not remembered. Native code also has no way to sign the player out. The helper should manage the connection across start and stop, and honour those choices.

The helper builds one static GoogleApiClient in buildClient and otherwise reacts to callbacks. The activity already forwards its lifecycle: it calls initialize and buildClient, then onStart, onStop and handleActivityResult on the helper. But onStart and onStop have empty bodies. The client is connected only when native code asks through connectOnUiThread, when onConnectionSuspended or a finished resolution calls connect, or when a resolution cannot be started and onConnectionFailed calls connect. It is never disconnected. Once connected, it stays connected while the game sits in the background, and nothing reconnects it when the activity starts again.

The three flags at the top show that lifecycle handling was intended but never finished. resolving and connectionInProgress are only ever set to false, in handleActivityResult. autoConnect is assigned its default of true and never read. Because resolving never becomes true, onConnectionFailed cannot tell that a resolution is already in flight. Take a failure with a resolution while the sign-in screen is showing, for example after onConnectionSuspended calls connect again. The helper calls startResolutionForResult with request code 9001 a second time, stacking another sign-in screen on top of the first.

The result side has a similar gap. When the resolution for 9001 comes back with anything other than RESULT_OK, the helper shows the error dialog and stops there. Once onStart starts connecting on its own, that is not enough. A player who declined sign-in would be prompted again at every start. So the decline has to be remembered, and that is exactly what autoConnect is for.

There is also the Games-specific result code RESULT_RECONNECT_REQUIRED. The achievements and leaderboards screens return it when the player signs out from inside them. handleActivityResult currently looks only at request code 9001, so such a result is ignored. The client is left in a state the Games service no longer honours, and native code still believes it is connected.

I will give the existing flags their intended meaning instead of adding new state. autoConnect becomes "the helper may connect by itself at start". resolving becomes "a resolution screen is up". connectionInProgress becomes "connect has been requested and no callback has arrived yet". The activity already drives onStart and onStop, so filling in those two bodies is the natural place for the lifecycle logic.

The alternative is to have native code call connectOnUiThread from its own resume handling. That would spread the lifecycle across the JNI boundary. It would also still leave the disconnect on stop to someone else.

onStart will return early if there is no client yet or the helper is not enabled. It connects only when autoConnect is set, no resolution is pending, and the client is neither connected nor connecting. The isConnecting check matters because of the usual order of callbacks. When a resolution finishes, onActivityResult runs after onStart, and onStart skips connecting while resolving is still true, so handleActivityResult must call connect only if the client is not already connecting.

onStop will disconnect a client that is connected or connecting and clear connectionInProgress. Launching the resolution activity itself stops our activity, so this disconnect also happens mid-resolution. That is harmless: the RESULT_OK branch reconnects, and onStart skips connecting while resolving is still true. I deliberately do not call dnaje(false) on stop. The tasks that talk to the Games API, except LeaderboardRunnable, already check isClientConnected before using the client. Flipping the native state on every trip to the background would probably cause more churn on the native side than it saves.

In the callbacks, onConnected clears connectionInProgress and resolving before reporting dnaje(true). onConnectionSuspended marks a connection in progress before reconnecting. onConnectionFailed clears connectionInProgress, reports dnaje(false) and logs as it does now. It then returns early if resolving is already true, so only one resolution screen is ever started. Before calling startResolutionForResult it sets resolving to true. If the intent cannot be sent, it sets resolving back to false and reconnects, as the existing comment describes.

In handleActivityResult, a RESULT_OK for 9001 re-enables autoConnect and connects only if the client is not already connected or connecting. Any other result for 9001 clears autoConnect and then shows the same error dialog as before. Any other request code that returns RESULT_RECONNECT_REQUIRED goes through a private disconnectClient(false). That constant lives in GamesActivityResultCodes, from the Games library the file already uses, so it needs one new import.

Sign-out for native code follows the pattern of the other static UI-thread entry points. A new public static signOutOnUiThread posts a runnable to the activity, and the runnable calls disconnectClient(true). disconnectClient clears all three flags, with autoConnect set to false. With the true argument it calls Games.signOut on a connected client, then disconnects if the client is connected or connecting, and reports dnaje(false). It returns early when buildClient has not run, so it cannot throw before a client exists.

Explicit sign-in must undo a remembered decline. connectOnUiThread will therefore set instance.autoConnect back to true before posting ApiClientConnectTask. That static method is called from native code, off the UI thread, so autoConnect becomes volatile. The other flags are only touched on the UI thread, through lifecycle calls, API callbacks and posted runnables.

Two examples show the difference. First, the player presses home while connected. Today onStop does nothing and the client stays connected in the background. With the change, onStop disconnects it, and the next onStart sees autoConnect true, resolving false and no connection, so it calls connect. Second, the player cancels the sign-in screen, so 9001 comes back with RESULT_CANCELED. Today and afterwards the error dialog appears. Afterwards autoConnect is also false, so the next onStart does not connect and does not bring up the resolution again, until native code calls connectOnUiThread.

None of this touches the other tasks or how they read client, activity, tag and retryLimit. The public methods keep their signatures, and the only public addition is the sign-out entry point. Tests with a mocked client should pin down several things. A second onConnectionFailed while resolving does not call startResolutionForResult again. onStart does nothing while the client is connecting or after a cancelled resolution. onStop disconnects. RESULT_RECONNECT_REQUIRED on a non-9001 request leaves the client disconnected with autoConnect off. connectOnUiThread turns autoConnect back on.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 
 import external.games.helper.ui.dialogs.GameDialogUtils;
@@ -38,11 +39,20 @@
 
 	private boolean resolving = false;
 
-	private boolean autoConnect = true;
+	private volatile boolean autoConnect = true;
 
 	private boolean connectionInProgress = false;
 
 	protected void onStart() {
+		if (client == null || !enabled) {
+			return;
+		}
+		// Connect by ourselves only if the player has not declined or signed out
+		if (autoConnect && !resolving && !client.isConnected()
+				&& !client.isConnecting()) {
+			connectionInProgress = true;
+			client.connect();
+		}
 	}
 
 	private static boolean enabled = true;
@@ -70,6 +80,13 @@
 	}
 
 	protected void onStop() {
+		if (client == null) {
+			return;
+		}
+		connectionInProgress = false;
+		if (client.isConnected() || client.isConnecting()) {
+			client.disconnect();
+		}
 	}
 
 	protected void handleActivityResult(int requestCode, int resultCode,
@@ -80,20 +97,31 @@
 			connectionInProgress = false;
 			resolving = false;
 			if (resultCode == activity.RESULT_OK) {
-				client.connect();
+				autoConnect = true;
+				if (!client.isConnected() && !client.isConnecting()) {
+					connectionInProgress = true;
+					client.connect();
+				}
 			} else {
+				// The player declined or the resolution failed; stop prompting on every start
+				autoConnect = false;
 
 				GameDialogUtils.showResultError(activity,
 						requestCode, resultCode,
 						ResourceIds.string.signInErrorDialog);
 
 			}
+		} else if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from one of the Games screens
+			disconnectClient(false);
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		AppLogger.debug(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
+		connectionInProgress = false;
+		resolving = false;
 		dnaje(true);
 	}
 
@@ -101,12 +129,14 @@
 	public void onConnectionSuspended(int cause) {
 		AppLogger.debug(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
 
+		connectionInProgress = true;
 		client.connect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
+		connectionInProgress = false;
 		dnaje(false);
 
 		AppLogger.debug(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + result.getErrorCode());
@@ -115,14 +145,22 @@
 				StringLookup.decodeLabel("") + result.getErrorMessage());
 
 		AppLogger.debug(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + result.hasResolution());
+
+		if (resolving) {
+			// A resolution screen is already showing; wait for its result
+			return;
+		}
 
 		if (result.hasResolution()) {
 			// Try to resolve the connection error; reconnect if that cannot be started
 			try {
 				AppLogger.debug(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + result.hasResolution());
+				resolving = true;
 				result.startResolutionForResult(activity, resolveRequestCode);
 			} catch (IntentSender.SendIntentException e) {
 
+				resolving = false;
+				connectionInProgress = true;
 				client.connect();
 			}
 		}
@@ -174,7 +212,34 @@
 	}
 
 	public static void connectOnUiThread() {
+		// An explicit sign-in request re-enables connecting on start
+		instance.autoConnect = true;
 		activity.runOnUiThread(new ApiClientConnectTask());
+	}
+
+	public static void signOutOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				instance.disconnectClient(true);
+			}
+		});
+	}
+
+	private void disconnectClient(boolean signOut) {
+		autoConnect = false;
+		connectionInProgress = false;
+		resolving = false;
+		if (client == null) {
+			return;
+		}
+		if (signOut && client.isConnected()) {
+			Games.signOut(client);
+		}
+		if (client.isConnected() || client.isConnecting()) {
+			client.disconnect();
+		}
+		dnaje(false);
 	}
 
 	public static void showLeaderboards(String achievementId) {
